Every cold start that has a ready start-page ad opens the ad screen, so someone who restarts the app several times in a short while sees the same ad again and again before reaching the main screen. That is tiring for users, and it weakens the ad itself.

There should be a minimum interval between two showings of the start-page ad. Launches inside that window go straight to the main screen even when the ad is ready. The first launch, and launches after the window has passed, keep today's behaviour. Notification launches and deep links should be unaffected.

Today the choice of next screen rests on one flag. `isSplashAdReady` is set when the ad image reaches Glide's disk cache, or when the ad video is already cached or has just been written. `jumpToNextActivity` then opens `SplashActiveActivity` whenever that flag is true. After the first successful preload, the video sits under its MD5 cache name and the image is probably in Glide's disk cache. So almost every later launch finds the ad ready and shows it. Nothing records when the ad was last displayed, so nothing can limit how often it appears.

The fix is to remember when the ad screen was last opened and refuse to open it again before a minimum interval has passed. I store the time in milliseconds in shared preferences under a new key, `key_splash_ad_last_shown`. It is a fresh local key, so no existing stored data or server contract is involved. The interval is a constant of 30 minutes, built with `TimeUnit`, which the file already imports. I could have read the interval from the remote app config that `queryAppConfig` loads. But that request is explicitly not waited on, so its values may not have arrived by the time of the jump. A constant behaves the same on every launch.

I read and write the value through `SharedPreferenceUtil.getSharedPreference(getApplicationContext())`. The file already uses that call in `onGuideFinish` with `.edit().putBoolean(...).apply()`, so `getLong` and `putLong` on the same preferences object need no new import and no new helper in the utility class.

Where to apply the limit: the alternative is to skip preloading entirely inside the window. I prefer to leave `getSplashWindow`, `preLoadSplashAd` and `preloadVideo` untouched. The banner still gets refreshed and cached, and the media stays warm, so the next eligible launch can show the ad right away. The only decision point is the branch in `jumpToNextActivity`. It now requires both `isSplashAdReady` and that the interval has passed. The time is saved only in that branch, just before `startActivity`. Only a real showing starts a new window; a launch that falls back to `MainActivity` does not. The `onGuideFinish` path calls the same method, so it gets the limit too. The notification branch comes before this check and is unchanged. `checkSchemeIntent` still copies deep link data onto whichever screen is chosen.

Edge cases. A missing value reads as 0, which gives a huge elapsed time, so the first launch after install or after this change behaves exactly as before. If the device clock is set back, the stored time can be later than now and the elapsed time negative. I treat that as passed rather than blocking ads until the clock catches up. The comparison is `elapsed >= SPLASH_AD_MIN_INTERVAL`, so a launch exactly 30 minutes later counts as eligible.

Example: the ad was shown at 10:00. With the current lines, a launch at 10:20 with a ready ad opens `SplashActiveActivity`. With the new lines, the elapsed time is 20 minutes, under 30, so `MainActivity` opens and the stored 10:00 stays. A launch at 10:45 finds 45 minutes elapsed, opens the ad screen, and stores 10:45 as the new start of the window.

Two comments have to follow the behaviour. The javadoc on `isSplashAdReady` says `jumpToNextActivity` reads it to pick the ad screen; it now also depends on the last-shown time. The javadoc on `jumpToNextActivity` says the ad screen is chosen when the ad is ready; it needs the interval condition added. The new constants get javadoc in the same style as `DURATION` and `IS_FIRST_START`.

A Robolectric test, in the style of the existing one that builds the activity from the launch intent, should pin these cases down. Storing a time a few minutes in the past must make the next started activity `MainActivity` even with a ready ad. Storing 0, or a time more than 30 minutes ago, must lead to `SplashActiveActivity` and update the stored value. A future timestamp must still allow the ad. A notification launch must ignore the stored value altogether.

@@ -110,6 +110,17 @@
      */
     private static final int DURATION = 1500;
 
+    /**
+     * Preference key holding the time in milliseconds at which the start-page ad screen was last
+     * opened.
+     */
+    private static final String KEY_SPLASH_AD_LAST_SHOWN = "key_splash_ad_last_shown";
+    /**
+     * Minimum time between two showings of the start-page ad screen; launches inside this window go
+     * to the main screen even when the ad is ready.
+     */
+    private static final long SPLASH_AD_MIN_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+
     //第一次启动此版本标记
     private final String VERSION_FIRST_USE_KEY = "first_use4.9.1";
     /**
@@ -133,7 +144,8 @@
 
     /**
      * Set when the ad image or a cached or downloaded ad video is ready; jumpToNextActivity reads
-     * it to pick SplashActiveActivity over MainActivity.
+     * it, together with the time since the ad was last shown, to pick SplashActiveActivity over
+     * MainActivity.
      */
     private boolean isSplashAdReady;
     /**
@@ -788,7 +800,8 @@
     /**
      * Chooses where to go and finishes this activity. A notification launch goes through
      * NotificationUtil. Otherwise, deep link data is copied and the ad screen is chosen when the
-     * ad is ready, or the main screen when it is not.
+     * ad is ready and SPLASH_AD_MIN_INTERVAL has passed since it was last shown, or the main screen
+     * when it is not.
      */
     private void jumpToNextActivity() {
         // Set first so that any later gate check reports not initialized.
@@ -805,10 +818,12 @@
             Intent launchIntent = new Intent();
             //检查scheme参数,并写入跳转的Intent中
             checkSchemeIntent(launchIntent);
-            if (isSplashAdReady) {
+            if (isSplashAdReady && isSplashAdIntervalPassed()) {
                 // The banner goes along as an extra so the ad screen can show it.
                 launchIntent.putExtra("splashActiveKey", adBanner);
                 launchIntent.setClass(this, SplashActiveActivity.class);
+                // Only an actual showing starts a new interval.
+                saveSplashAdShownTime();
             } else {
                 launchIntent.setClass(this, MainActivity.class);
             }
@@ -816,6 +831,25 @@
             startActivity(launchIntent);
         }
         finish();
+    }
+
+    /**
+     * Tells whether enough time has passed since the ad screen was last opened. A missing value, or
+     * a stored time later than now after a clock change, counts as passed.
+     */
+    private boolean isSplashAdIntervalPassed() {
+        long lastShown = SharedPreferenceUtil.getSharedPreference(getApplicationContext())
+                .getLong(KEY_SPLASH_AD_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= SPLASH_AD_MIN_INTERVAL;
+    }
+
+    /**
+     * Records now as the time the ad screen was last opened.
+     */
+    private void saveSplashAdShownTime() {
+        SharedPreferenceUtil.getSharedPreference(getApplicationContext()).edit()
+                .putLong(KEY_SPLASH_AD_LAST_SHOWN, System.currentTimeMillis()).apply();
     }
 
     /**
